In a penalty shoot-out that goes past five rounds, a goal by the side that kicks first ends the shoot-out at once. The other side never gets its reply in that round. Each sudden-death round should finish before a winner is declared.

After each kick, `shootout` counts the kicks taken by each side. Side 0 has `(shotCount + 1) / 2`, side 1 has `shotCount / 2`, and side 0 is charged with the even kicks. It then declares the shoot-out decided when one side's goals plus its kicks left cannot reach the other's. The kicks left are `Math.max(0, 5 - taken)`, so they only count down the first five rounds. From the sixth round on, both sides are treated as having nothing left, even when side 1 still has to answer in the current round.

Take 4–4 after five rounds, with `shotCount` at 10. Side 0 scores the eleventh kick, so goals become 5–4, `taken0` is 6 and `taken1` is 5. Under the present lines `left1` is 0, and 4 + 0 < 5 makes `decided` true. The game goes to state 9 without side 1's kick. The same happens whenever side 0 scores first in any sudden-death round.

The fix is to measure the kicks left against the current round rather than a fixed five. `taken0` is never below `taken1`, so the current round is `Math.max(5, taken0)`, and each side's kicks left are that round minus its own count. In the example this gives `rounds` 6 and `left1` 1. Then 4 + 1 < 5 is false, so the next kick goes to side 1 with `activeSide` 1. If side 1 misses, `taken1` becomes 6 and `left1` becomes 0, and 4 < 5 decides it.

With this counting, the separate sudden-death clause is no longer needed. Once both sides have taken the same number of kicks, five or more, both kicks-left values are 0, so any difference in goals already decides it through the first two comparisons. I drop that clause rather than patch around it. The first five rounds behave exactly as before, because there `rounds` is 5 and the kicks left equal the old `5 - taken`.

A test should play 4–4 through five rounds, then score side 0's sixth kick. It should check that state becomes 8 with `activeSide` 1, not 9. After a miss by side 1, it should check that state becomes 9. An early decision, such as 3–0 after three rounds each, should still end the shoot-out.

@@ -383,7 +383,11 @@
                 GameCanvas.projectedX, GameCanvas.projectedY, 4, 30);
     }
 
-    /** A kick of the shoot-out is over: the next one, or the end once a side has won. */
+    /**
+     * A kick of the shoot-out is over: the next one, or the end once a side has won, that is once
+     * the other cannot draw level with the kicks left to it; after five rounds each, sudden death
+     * goes on round by round, and each round is played out before it is decided.
+     */
     private static void shootout(boolean scored) {
         shotResults[shotCount % 10] = scored;
         if (scored) {
@@ -393,10 +397,11 @@
         shotCount++;
         int taken0 = (shotCount + 1) / 2;
         int taken1 = shotCount / 2;
-        int left0 = Math.max(0, 5 - taken0);
-        int left1 = Math.max(0, 5 - taken1);
-        boolean decided = goals[0] + left0 < goals[1] || goals[1] + left1 < goals[0]
-                || taken0 >= 5 && taken0 == taken1 && goals[0] != goals[1];
+        // the kicks each side has left: to five at first, then to the end of the current round
+        int rounds = Math.max(5, taken0);
+        int left0 = rounds - taken0;
+        int left1 = rounds - taken1;
+        boolean decided = goals[0] + left0 < goals[1] || goals[1] + left1 < goals[0];
         if (decided) {
             startSituation(9, currentTeam, 0, 0);
         } else {
